JixAvatar shows the same grey silhouette for everyone without a photo. An empty photoUrl gives the silhouette, and so does a URL that fails to load, so several contacts without portraits cannot be told apart in a message thread. Callers should be able to give the avatar a person's name and have that person's initials shown whenever the explicit photo is empty or cannot be loaded. The order in which name and photo are set must not matter, and the initials must stay sharp at every avatar size. Avatars without a name, and those following the logged-in user, should look as they do today.

The gap is in what setPhotoUrl does when there is nothing to show. For an empty photoUrl it calls setImageResource with R.drawable.ic_user_silhuette and returns. For any other non-null URL it hands the same drawable to ImageCache.load, presumably as the placeholder and error image. In both cases the component only knows a URL, so it has nothing personal to draw, and every person without a portrait gets an identical picture.

This matters because callers do use the empty case for real people. The adapter for application thread messages passes an empty string when a log entry has no portraitUrl, and the thread fragment binding passes a contact photo URL that may be empty. In a conversation with two such participants, the avatars carry no information at all.

I want a setDisplayName method on the avatar itself, rather than asking callers to pass a ready-made drawable. The avatar already decides when the silhouette appears and knows its own size, so it is the right place to choose between silhouette and initials. A drawable supplied by the caller would force every caller to repeat the rendering and to know the pixel size. A new parameter on setPhotoUrl would be awkward as well, because the generated bindings call that method with one argument, whereas a separate setter with a single parameter also suits data binding.

The name is reduced to initials as soon as it arrives. initialsOf splits on whitespace, takes the first letter of each word, skips words without any letter, and keeps the first and last of what it finds. "Anne Marie Holm" becomes "AH", "anne" becomes "A", and a null, blank or purely numeric name gives null. Null initials mean that the silhouette stays, so a useless name never leaves an empty grey disc.

Setting the name and setting the photo must work in either order, and that needs a piece of state. setPhotoUrl returns early when the URL equals the current one, so a recycled row going from one contact without a photo to another does nothing on the second setPhotoUrl(""). If initials were drawn only inside setPhotoUrl, the second contact would keep the first one's initials. I therefore keep a photoMissing flag, and setDisplayName redraws when the flag is set and the initials have changed.

The flag describes the explicit photoUrl only. setPhotoUrl clears it as soon as a new value is accepted, and the empty branch sets it again. Passing null, which makes the avatar follow the logged-in user, leaves it cleared, so a name has no effect in that mode. I prefer this restriction, because the name given by a caller and the user being followed could otherwise belong to different people.

A concrete case makes the difference clear. With setPhotoUrl("") followed by setDisplayName("Anne Marie Holm"), the present code can only do the first step and shows the silhouette. With the new code, the first call sets photoMissing and shows the silhouette because initials is still null, and the second call stores "AH" and replaces the image. In the reverse order, the name is stored without drawing, and setPhotoUrl("") then goes straight to the initials.

The failed load is the second case, for example setPhotoUrl("forkert url"). Today CacheCallback.onError only calls updateEditIcon, so whatever ImageCache has put in the view remains. The callback needs to know which URL it was created for, because loads finish asynchronously and the avatar may already show someone else. I give CacheCallback a url and let handleLoadError compare it with the current photoUrl before it marks the photo as missing. A late failure for one contact then cannot put initials on top of the next contact's pending photo.

There is one more ordering to cover there. Suppose a load for one URL is running, setPhotoUrl("") is called, and the initials are drawn. If the old load then fails, ImageCache has probably just put the silhouette back into the view. The URLs differ, but photoMissing is already true, so handleLoadError draws the initials again. A late success of an old load is a different matter: it could replace the silhouette before this feature and could replace the initials after it, and I leave that behaviour alone.

Drawing in onError relies on ImageCache putting its error image in place before it calls back. That is probably so, since the success callback refreshes the edit icon, which only makes sense once the image is in the view, but it still has to be checked. When there are no initials, handleLoadError draws no more than onError does now: apart from setting photoMissing when the URL is the current one, it just refreshes the edit icon. The url parameter defaults to null, so a CacheCallback built with only the avatar remains valid and never marks a photo as missing.

For the rendering I use a small private Drawable instead of a TextView on top of the image view. An extra view would need its own visibility handling and its own circular background, while a drawable goes through the CircleImageView and gets its circular crop. InitialsDrawable reports a real intrinsic width and height, because CircleImageView may rasterise a drawable that is not a bitmap at its intrinsic size. It should also not be a BitmapDrawable, since the edit icon probably tells a photo from a placeholder by that type, and initials should count as having no photo. The colours are the platform constants Color.DKGRAY and Color.WHITE, which contrast well and need no new resource.

The intrinsic size brings setSize into the picture. At present setSize picks a dimension in a when and passes its resource id to setSizeHelper, so the pixel value exists only inside that helper. I move the mapping into sizeInPixels, which both the container and the drawable use, so the three sizes keep the same dimensions. With a pixel size of 100, the text size is 40. If the avatar later grows, a bitmap made for the smaller size would look blurred, so setSize redraws the initials, but only when the size really changes and initials are on display.

Existing callers notice nothing until they supply a name. setPhotoUrl and setSize keep their signatures, the empty URL still avoids the image cache, and with null initials showMissingPhoto makes the same setImageResource and updateEditIcon calls as the present branch. The comment that promises the silhouette for an empty URL is no longer the whole truth, so the KDoc of setPhotoUrl has to mention the initials too.

Tests should pin down the ordering first: name before photo and photo before name both end with an image that is neither the silhouette nor a BitmapDrawable. A second group should change the name while the URL stays empty, then clear it and expect the silhouette again. A third should fail a load for the current URL and for an outdated one, and check that only the first marks the photo as missing. Finally, the initials should be checked for one word, three words, extra spaces, lower case and a name without letters, and the intrinsic size should be compared before and after setSize.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,10 @@
      * LARGE default.
      */
     private var photoUrl: String? = null
+    // Initials of the display name, or null while there is no usable name.
+    private var initials: String? = null
+    // True while the explicit photoUrl is empty or has failed to load.
+    private var photoMissing = false
     private var size = JixAvatarSize.LARGE
     private var userProfilePhotoHelper: UserProfilePhotoHelper? = null
     private var userObservable: Disposable? = null
@@ -80,33 +90,75 @@
      * Set the photoUrl for the JixAvatar component.
      *
      * If the photoUrl == null, it is replaced with the user's profile photo. If the photoUrl is
-     * empty, the default silhuette is shown instead.
+     * empty, the initials of the display name are shown instead, or the default silhuette if there
+     * is no name.
      */
     fun setPhotoUrl(photoUrl: String? = null) {
         // Repeating the current value does nothing, so setPhotoUrl(null) while already following
         // the user does not resubscribe.
         if (photoUrl == this.photoUrl) return
         this.photoUrl = photoUrl
+        photoMissing = false
         userObservable?.dispose()
 
         if (photoUrl == null) {
             setPhotoUrlToPortrait()
             return
         } else {
-            // An empty URL shows the silhouette directly and skips the image cache.
+            // An empty URL shows the initials or silhouette directly and skips the image cache.
             if (photoUrl.isEmpty()) {
-                findViewById<CircleImageView>(R.id.avatar_image_view)
-                    .setImageResource(R.drawable.ic_user_silhuette)
-                updateEditIcon()
+                photoMissing = true
+                showMissingPhoto()
                 return
             }
 
             ImageCache.load(
                 photoUrl, findViewById<CircleImageView>(R.id.avatar_image_view),
-                R.drawable.ic_user_silhuette, callBack = CacheCallback(this)
+                R.drawable.ic_user_silhuette, callBack = CacheCallback(this, photoUrl)
             )
             updateEditIcon()
         }
+    }
+
+    /**
+     * Set the name whose initials are shown when the explicit photoUrl is empty or fails to load.
+     *
+     * The name has no effect while the avatar follows the logged-in user. A name without letters
+     * counts as no name.
+     */
+    fun setDisplayName(displayName: String?) {
+        val newInitials = initialsOf(displayName)
+        if (newInitials == initials) return
+        initials = newInitials
+        if (photoMissing) showMissingPhoto()
+    }
+
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return null
+        val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return picked.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun showMissingPhoto() {
+        val imageView = findViewById<CircleImageView>(R.id.avatar_image_view)
+        val currentInitials = initials
+        if (currentInitials == null) {
+            imageView.setImageResource(R.drawable.ic_user_silhuette)
+        } else {
+            imageView.setImageDrawable(InitialsDrawable(currentInitials, sizeInPixels()))
+        }
+        updateEditIcon()
+    }
+
+    /**
+     * A late failure of an earlier URL does not mark the current photo as missing.
+     */
+    private fun handleLoadError(failedUrl: String?) {
+        if (failedUrl != null && failedUrl == photoUrl) photoMissing = true
+        if (photoMissing && initials != null) showMissingPhoto() else updateEditIcon()
     }
 
     /**
@@ -140,12 +192,11 @@
      * - LARGE
      */
     fun setSize(size: JixAvatarSize) {
+        val sizeChanged = size != this.size
         this.size = size
-        when (size) {
-            JixAvatarSize.SMALL -> setSizeHelper(R.dimen.jixComponentSmall)
-            JixAvatarSize.MEDIUM -> setSizeHelper(R.dimen.jixComponentMedium)
-            JixAvatarSize.LARGE -> setSizeHelper(R.dimen.jixComponentLarge)
-        }
+        setSizeHelper()
+        // Initials are drawn for one pixel size, so a new size needs a new drawable.
+        if (sizeChanged && photoMissing && initials != null) showMissingPhoto()
 
         invalidate()
         requestLayout()
@@ -155,11 +206,20 @@
      * This resizes the inner container, not this view. The requestLayout in setSize makes the new
      * size take effect.
      */
-    private fun setSizeHelper(dimenResourceId: Int) {
-        val pixels = resources.getDimensionPixelSize(dimenResourceId)
+    private fun setSizeHelper() {
+        val pixels = sizeInPixels()
         val container = findViewById<ConstraintLayout>(R.id.jix_avatar_container)
         container.layoutParams.width = pixels
         container.layoutParams.height = pixels
+    }
+
+    private fun sizeInPixels(): Int {
+        val dimenResourceId = when (size) {
+            JixAvatarSize.SMALL -> R.dimen.jixComponentSmall
+            JixAvatarSize.MEDIUM -> R.dimen.jixComponentMedium
+            JixAvatarSize.LARGE -> R.dimen.jixComponentLarge
+        }
+        return resources.getDimensionPixelSize(dimenResourceId)
     }
 
     fun initializeUserProfilePhotoHelper(fragment: Fragment) {
@@ -189,13 +249,49 @@
     /**
      * Loads finish asynchronously, so the icon is re-evaluated on both outcomes.
      */
-    private class CacheCallback(val avatar: JixAvatar) : ImageCacheCallbackInterface {
+    private class CacheCallback(val avatar: JixAvatar, val url: String? = null) :
+        ImageCacheCallbackInterface {
         override fun onSuccess() {
             avatar.updateEditIcon()
         }
 
         override fun onError() {
-            avatar.updateEditIcon()
-        }
+            avatar.handleLoadError(url)
+        }
+    }
+
+    /**
+     * Draws initials centered on a plain background. The circular crop is left to the image view,
+     * which needs the intrinsic size to render a drawable that is not a bitmap.
+     */
+    private class InitialsDrawable(val initials: String, val pixels: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = pixels * 0.4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = pixels
+
+        override fun getIntrinsicHeight(): Int = pixels
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
